When a relations answer is saved to an output stream and its list holds an entry that is not an IMessage, the failure comes only after the identifier, the header, the element count and any earlier entries have gone out. The receiver is left with the start of a message that never finishes. Such a list must be refused before anything reaches the stream. The error should name the operation that was really called, since today it always says GetLength(), and give the position and type of the offending entry. Bytes and lengths for valid lists must stay the same.

The stream version of Save writes as it goes. It puts out the identifier unless the sub-message flag is set, then the header, then the size of opponentsList, and only then looks at the entries one at a time. The instanceof test sits inside that loop, so by the time it can fail, a good part of the message is already in the caller's stream.

Take a message with the flag unset and a list of two entries, a RelationInfo followed by the string "x". Under the present lines the stream receives 72942410, the header, the count 2 and the whole first entry, and then an XDRException is thrown. The count promises two elements and only one follows. A reader on the other end would probably wait for more data or take whatever is sent next for the second element. The caller gets an exception, but has no way to take the bytes back.

The text of that exception makes things worse. It reads "AnsAmigoGetRelationsAll.GetLength() - Invalid element type", although GetLength is never called on this path. The same sentence stands in GetMaxLength and in the byte-array Save, so whoever reads it in a log starts looking in the wrong method. It also does not say which entry is wrong, which matters because the list is a raw Vector that anyone can add to.

The root of both faults is that the rule for an acceptable entry is written out four times, each inside a loop that is busy with something else. The two length methods check while summing, the two Save methods check while writing. I want the check to be a step of its own that finishes before any work starts, and I want all four methods to go through it.

So I introduce a private method, GetElements, which copies the Vector with toArray, tests every entry and returns an IMessage array. It takes the name of the calling operation for the exception text. Saving to a stream calls it first, before the DataOutputStream is even created. With the example above, the new lines throw with "AnsAmigoGetRelationsAll.Save()" at the front and "Index: 1, found: java.lang.String" at the end, and the stream has received zero bytes.

Returning an array, and not merely checking the list and then walking it again, has a second benefit. Today Save asks for the size once for the count and again on every turn of the loop. If another thread adds an entry in between, the count and the elements disagree. With the array, the count is elements.length and the loop runs over the same array, so the two always match. It does not make the message object safe for concurrent use in general, since the header and returnMessage are still read live, but the list part becomes consistent with itself.

I consider composing the whole message in memory and passing it to the stream in one write. That would also cover a failure inside the header or inside an element while it writes itself, which the check up front does not. But it changes the stream version from one that writes directly into one that holds the full message, and a caller who wants that can already use the byte-array Save. The entry type is the one thing this class itself judges when saving, so that is the promise I make. A valid IMessage that fails during its own writing can still leave a partial message, and I leave that as it is.

The byte-array Save never hands out a partial result, because an exception means no array is returned. It still needs to change. At present it sizes the buffer through GetMaxLength, which walks the list, and then walks the list again to write. A bad entry is therefore caught in the sizing step, with the wrong operation named. I take the checked array first and use it for both sizing and writing, so the error says Save() and the buffer is sized for exactly the elements that go into it.

For that, the maximum length has to be computable from an array already in hand. A private overload of GetMaxLength takes the elements, and the public one without arguments obtains them and delegates. GetLength and GetMaxLength differ only in the term for returnMessage, so the common part, meaning the identifier, the header, the count and the elements, moves into GetLengthBeforeString. That leaves one place that knows the order of the sum, and the two public methods show nothing but their real difference.

The numbers must not move. For three entries of 12 bytes each, the list part is 4 for the count plus 36 for the elements, so 40, under both the present lines and the new ones. An empty list gives 4 and a loop that does nothing, as it does now. With the sub-message flag set, the identifier term is left out of the sum and the identifier is not written, exactly as today. The Serializer calls are the same ones in the same order, so the wire layout is untouched.

A null entry in the Vector also fails the instanceof test, now as before. The new text has to describe its type, and calling getClass on it would throw, so the helper reports "null" in that case. I keep the existing sentence about the invalid element type whole and append the position and type after it, so anything that searches for that sentence still finds it. Only the operation name in front changes, and for GetLength even that stays.

One difference in order is worth knowing. Because the list is checked first, a message with both a bad entry and a header that cannot be measured or written now reports the bad entry, where today the header problem comes up first. It is the same kind of failure either way, and reporting the list first is what keeps the stream clean. The receiving code in HSPAmigo reads opponentsList, header.status and returnMessage from the answer, and those fields keep their names and types.

Four comments need attention. The class comment should say that the rejection comes before any output, since that is now a promise callers can rely on. The comment on nMsgID lists the length sums among the places that repeat the number as a literal. The shared sum uses the constant, so that mention goes. The remarks in the stream Save about a bad element failing after the count is out, and about no rollback, become false and have to be replaced.

A test should save a list with a RelationInfo and a string into a ByteArrayOutputStream, expect an XDRException, and assert that the stream's size is 0 and that the text contains "Save()" and "Index: 1". The same list through GetLength, GetMaxLength and the byte-array Save should each name its own operation, and a null entry should be reported as "null". On the good side, both Save versions should yield equal bytes for the same valid message, with the byte count equal to GetLength, for an empty list and for several entries, with the sub-message flag on and off. If the equality fails, the cause is probably in the Serializer's string handling, which still has to be checked for an unset returnMessage.

@@ -3,8 +3,8 @@
  * moves it between objects and bytes with the XDR Serializer. The list travels as an element count
  * followed by the elements, placed after the header and before the string. A four-byte identifier
  * leads the data unless the sub-message flag is set, and both sides must agree on that flag.
- * GetLength, GetMaxLength and both Save methods reject list elements that are not IMessage, while
- * both Load methods rebuild the list as RelationInfo objects.
+ * GetLength, GetMaxLength and both Save methods reject list elements that are not IMessage before
+ * any output is produced, while both Load methods rebuild the list as RelationInfo objects.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -24,8 +24,7 @@
 public class AnsAmigoGetRelationsAll implements IMessage
 {
     /**
-     * Repeated as a literal in GetID, the length sums, both Loads and both Saves; each copy has to
-     * match this value.
+     * Repeated as a literal in GetID, both Loads and both Saves; each copy has to match this value.
      */
     public static final int nMsgID = 72942410;
     public AnsHeader header;
@@ -50,24 +49,8 @@
 
     @Override
     public int GetLength() throws XDRException {
-        int nRet = 0;
-        if (!this.bSubMessageFlag) {
-            nRet += Serializer.GetIntLength(72942410);
-        }
-        nRet += Serializer.GetMessageLength(this.header);
-        // Room for the element count that precedes the list elements in the output.
-        nRet += 4;
-        // Sums the exact size of every element. Three entries of 12 bytes each, for example, add
-        // 36 on top of the 4-byte count.
-        for (int i = 0; i < this.opponentsList.size(); ++i) {
-            final Object obj = this.opponentsList.elementAt(i);
-            if (!(obj instanceof IMessage)) {
-                throw new XDRException("AnsAmigoGetRelationsAll.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            nRet += Serializer.GetMessageLength((IMessage)obj);
-        }
-        nRet += Serializer.GetStringLength(this.returnMessage, "");
-        return nRet;
+        final IMessage[] elements = this.GetElements("GetLength");
+        return this.GetLengthBeforeString(elements) + Serializer.GetStringLength(this.returnMessage, "");
     }
 
     /**
@@ -75,21 +58,7 @@
      * which uses GetStringMaxLength.
      */
     public int GetMaxLength() throws XDRException {
-        int nRet = 0;
-        if (!this.bSubMessageFlag) {
-            nRet += Serializer.GetIntLength(72942410);
-        }
-        nRet += Serializer.GetMessageLength(this.header);
-        nRet += 4;
-        for (int i = 0; i < this.opponentsList.size(); ++i) {
-            final Object obj = this.opponentsList.elementAt(i);
-            if (!(obj instanceof IMessage)) {
-                throw new XDRException("AnsAmigoGetRelationsAll.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            nRet += Serializer.GetMessageLength((IMessage)obj);
-        }
-        nRet += Serializer.GetStringMaxLength(this.returnMessage, "");
-        return nRet;
+        return this.GetMaxLength(this.GetElements("GetMaxLength"));
     }
 
     @Override
@@ -146,42 +115,36 @@
 
     @Override
     public void Save(final OutputStream os) throws IOException, XDRException {
+        // The whole list is checked before the first byte goes out, so an entry of the wrong type
+        // leaves the stream untouched.
+        final IMessage[] elements = this.GetElements("Save");
         final DataOutputStream dos = new DataOutputStream(os);
         if (!this.bSubMessageFlag) {
             dos.writeInt(72942410);
         }
         Serializer.SaveMessage(dos, this.header);
-        // The size is taken before the loop and each element is checked while writing, so a bad
-        // element fails after the count is already out.
-        Serializer.SaveInt(dos, this.opponentsList.size());
-        for (int i = 0; i < this.opponentsList.size(); ++i) {
-            final Object obj = this.opponentsList.elementAt(i);
-            // An earlier part of the message is already in the stream when this is reached; the
-            // caller gets an exception but not a rollback.
-            if (!(obj instanceof IMessage)) {
-                throw new XDRException("AnsAmigoGetRelationsAll.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            Serializer.SaveMessage(dos, (IMessage)obj);
+        // Count and elements come from the same checked copy, so they always agree.
+        Serializer.SaveInt(dos, elements.length);
+        for (int i = 0; i < elements.length; ++i) {
+            Serializer.SaveMessage(dos, elements[i]);
         }
         Serializer.SaveString(dos, this.returnMessage, "");
     }
 
     @Override
     public byte[] Save() throws IOException, XDRException {
-        final byte[] tempbuffer = new byte[this.GetMaxLength()];
+        // The buffer is sized for the same elements that are written into it below.
+        final IMessage[] elements = this.GetElements("Save");
+        final byte[] tempbuffer = new byte[this.GetMaxLength(elements)];
         byte[] retbuffer = null;
         final ByteBuffer bb = ByteBuffer.wrap(tempbuffer);
         if (!this.bSubMessageFlag) {
             bb.putInt(72942410);
         }
         Serializer.SaveMessage(bb, this.header);
-        Serializer.SaveInt(bb, this.opponentsList.size());
-        for (int i = 0; i < this.opponentsList.size(); ++i) {
-            final Object obj = this.opponentsList.elementAt(i);
-            if (!(obj instanceof IMessage)) {
-                throw new XDRException("AnsAmigoGetRelationsAll.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            Serializer.SaveMessage(bb, (IMessage)obj);
+        Serializer.SaveInt(bb, elements.length);
+        for (int i = 0; i < elements.length; ++i) {
+            Serializer.SaveMessage(bb, elements[i]);
         }
         Serializer.SaveString(bb, this.returnMessage, "");
         // An exactly filled buffer is returned as is; otherwise only the first position bytes are
@@ -200,4 +163,51 @@
     public void SetSubMessageFlag(final boolean flag) {
         this.bSubMessageFlag = flag;
     }
+
+    /**
+     * Returns a checked copy of the list, so that one call works on one set of elements from start
+     * to end. The first entry that is not an IMessage is rejected; the exception text names the
+     * calling method, the position of the entry and its type.
+     */
+    private IMessage[] GetElements(final String sMethod) throws XDRException {
+        final Object[] entries = this.opponentsList.toArray();
+        final IMessage[] elements = new IMessage[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            final Object obj = entries[i];
+            if (!(obj instanceof IMessage)) {
+                final String sType = (obj == null) ? "null" : obj.getClass().getName();
+                throw new XDRException("AnsAmigoGetRelationsAll." + sMethod + "() - Invalid element type. Element type must be XDR.IMessage."
+                        + " Index: " + i + ", found: " + sType);
+            }
+            elements[i] = (IMessage)obj;
+        }
+        return elements;
+    }
+
+    /**
+     * Size of everything that precedes returnMessage: the identifier unless the sub-message flag is
+     * set, the header, the element count and the elements.
+     */
+    private int GetLengthBeforeString(final IMessage[] elements) throws XDRException {
+        int nRet = 0;
+        if (!this.bSubMessageFlag) {
+            nRet += Serializer.GetIntLength(nMsgID);
+        }
+        nRet += Serializer.GetMessageLength(this.header);
+        // Room for the element count that precedes the list elements in the output.
+        nRet += 4;
+        // Sums the exact size of every element. Three entries of 12 bytes each, for example, add
+        // 36 on top of the 4-byte count.
+        for (int i = 0; i < elements.length; ++i) {
+            nRet += Serializer.GetMessageLength(elements[i]);
+        }
+        return nRet;
+    }
+
+    /**
+     * Upper bound for a message that carries exactly the given elements.
+     */
+    private int GetMaxLength(final IMessage[] elements) throws XDRException {
+        return this.GetLengthBeforeString(elements) + Serializer.GetStringMaxLength(this.returnMessage, "");
+    }
 }
